The episode-progress label on VOD rows in the favorites list can be wrong. When a series product lacks its client-update flag, its episode list or an episode's done marker, the label code gives up and the recycled row keeps the previous product's label. A series with no known volume can also show a sentence with its number missing. Each row should show only its own label: without a client-update flag, use the product's own series fields; without a volume, leave the label empty. The coming-soon and coming-up rules should stay as they are.

The label is worked out inside the bind code of the VOD row, and the text view is only written at the end of each successful path. Everything for a non-"1" type sits in one outer try whose catch prints the stack trace and does nothing else. So when something throws before `volume_textView.setText(display)`, the view keeps whatever it had.

That matters because these views are recycled. On a fresh row, keeping the old text means showing whatever the layout holds. On a reused row, it means showing another series' progress under this series' name. A wrong number that looks plausible is worse than no number, since nothing on screen hints that it belongs to a different product.

Missing data is enough to trigger it. `getSeriesClientUpdate().equals("1")` throws when the flag is null. So does `getVodLiteInfo().size()` when the flag is "1" and there is no list. So does `titleContainsDone.equals("1")` when one started episode has no marker. In that last case a single incomplete episode costs the series its whole label, even though the other episodes say perfectly well how far it has got.

Take a product of type "2" with no client-update flag, not finished, whose display series is "12", bound to a row that last showed a series at volume "30". Today the flag comparison throws, the outer catch prints, and the row still reads volume "30". With the new lines the constant-first comparison is simply false, the product's own series fields are used, and `series_pattern2` is filled with "12", subject to the two override flags.

A second example is the client-derived path. Say the server time is 1,700,000,150,500 ms, so 1,700,000,150 in seconds, and three episodes start at 1,700,000,000, 1,700,000,100 and 1,700,000,200 with volumes "1", "2" and "3". If the first has a null done marker, the present loop throws on it. The new loop treats the missing marker as not done, moves on, skips the third episode as not yet started, and formats the pattern with "2".

The second weakness is the series with no volume. When nothing has started, `tmpList.get(tmpList.size() - 1)` asks for index -1, the inner catch turns that into an empty string, and the pattern is formatted around it. Afterwards the finished text is compared with the literal "更新至第集" and cleared if it matches. That only works while `series_pattern2` expands to exactly that text. Any rewording or translation of the resource would probably leave a sentence with a hole in it on screen.

I would rather decide this before formatting than recognise the result afterwards. If the volume is null or empty, the label is empty, whatever the pattern says. This also covers a null volume, which `String.format` would probably print as the word null. The literal comparison then has no work left and can go, along with the use of an exception to detect an empty list.

The smallest fix would be to clear the view at the top of the bind code and leave the rest alone. That stops the stale text, but a series with one incomplete episode or no flag would then show nothing although its label can be worked out. It would also keep two copies of the override checks and the deep nesting that makes these failures hard to see. I prefer methods that return a string, with a single `setText` in the holder that runs on every bind.

The split follows the decisions already there. `getEpisodeLabel` handles type "1" and chooses the source, `getClientSeriesLabel` works from the started episodes, and `getProductSeriesLabel` works from the product's own fields. `formatVolume` owns the empty case and `applyOverrides` owns the two flags. They need only the adapter's context and no views, so they belong on the adapter rather than in the holder. All but `formatVolume` take the `FavoriteProduct` that the bind code already has.

The overrides need care, because the two paths differ. In the client-derived path a finished series skips them, while in the path using the product's own fields they apply to finished and unfinished series alike. I keep both. I also keep their order: speed-up first, then coming-up, so with both flags at "1" the label ends empty. A null speed-up flag still throws inside its own try, keeping the series text and skipping the coming-up check, as the existing comment says. Changing that is a product decision, not part of this problem.

An empty volume still passes through the overrides. Today a series with no started episode and a speed-up flag of "1" shows the coming-soon text, because the override replaces the half-built sentence. Returning early from the empty case would lose that, so `formatVolume` only supplies the starting text and `applyOverrides` always has the last word on it.

In the loop the boundary must stay inclusive: an episode whose start equals the current second counts as started. Skipping when `now < episode.getStartTime()` is the exact opposite of the present `>=` test. Server time is read once before the loop, so all episodes of one label are judged against the same second. Returning at the first done episode gives the same result as finishing the loop, since any done marker already decides the label, and the count remains the size of the whole list, including episodes not yet started. The last started episode is still the last in list order, not the one with the latest start.

I keep one broad catch in `getEpisodeLabel`, in the style used here, but it now returns an empty string. An unexpected failure therefore costs only this row's label and can no longer leave another product's text behind. The off-sale date is still set after the label for every VOD row. The fragments construct the adapter with a list, a context and the two listeners, and nothing here asks anything new of them. `ArrayList` has no remaining use once the temporary list goes, so its import goes too.

A test should bind one VOD holder twice, first to a series with a label and then to one lacking the flag, the list or a marker, and check that nothing of the first survives. It should also pin the inclusive start second, the full count for a done series, the empty label when no episode has started, the coming-soon text in that same case when the speed-up flag is "1", and the empty result when both flags are "1". Replacing `series_pattern2` with a different wording in the no-volume case would show that the result no longer hangs on one literal.

@@ -7,7 +7,8 @@
  * row sends the product, as Gson JSON, to the play listener. A tap on the favorite button goes to
  * the delete listener, and the item leaves the shared list only when that listener calls
  * onComplete. VOD rows also build an episode-progress label from the product's series fields and
- * the server time.
+ * the server time. That label is set on every bind, and it is empty when it cannot be built, so a
+ * recycled row never shows the label of another product.
  */
 package com.galvonex.ottPlayer.menu.ui.adapter;
 
@@ -35,10 +36,13 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The value that marks a product or episode flag as set. */
+    private static final String FLAG_ON = "1";
+    private static final String COMING_SOON_LABEL = "新集數即將更新";
 
     /**
      * The caller's list is held as given, not copied, so removals made after a delete change the
@@ -114,6 +118,92 @@
             return new FavoriteChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_channel, parent, false));
         }
         return new FavoriteVodHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_vod, parent, false));
+    }
+
+    /**
+     * Returns the episode-progress label of a VOD row. Type "1" has no label, and a label that
+     * cannot be built is "" too, so the caller can always set the result on the view.
+     */
+    private String getEpisodeLabel(FavoriteProduct favoriteProduct) {
+        if (favoriteProduct.getProduct().getType().equals("1")) {
+            return "";
+        }
+        try {
+            // When seriesClientUpdate is "1", the label is derived on the client from vodLiteInfo.
+            // Any other value, or none, uses the product's own series fields.
+            if (FLAG_ON.equals(favoriteProduct.getProduct().getSeriesClientUpdate())) {
+                return getClientSeriesLabel(favoriteProduct);
+            }
+            return getProductSeriesLabel(favoriteProduct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the label from the episodes whose startTime has been reached. If any of them is
+     * marked done, the label is the size of the whole list, started or not, and the overrides do
+     * not apply. Otherwise it is the volume of the last started episode in list order.
+     */
+    private String getClientSeriesLabel(FavoriteProduct favoriteProduct) {
+        List<VodLite> episodes = favoriteProduct.getProduct().getVodLiteInfo();
+        VodLite lastStarted = null;
+        if (episodes != null) {
+            // Server time is in milliseconds, startTime in seconds.
+            long now = Utils.getServerDate().getTime() / 1000L;
+            for (VodLite episode : episodes) {
+                if (now < episode.getStartTime()) {
+                    continue;
+                }
+                if (FLAG_ON.equals(episode.titleContainsDone)) {
+                    return String.format(context.getString(R.string.series_pattern), "" + episodes.size());
+                }
+                lastStarted = episode;
+            }
+        }
+        String volume = lastStarted == null ? "" : lastStarted.displayVolume;
+        return applyOverrides(favoriteProduct, formatVolume(volume));
+    }
+
+    /**
+     * Builds the label from the product's own fields: the content count of a finished series, the
+     * display series of an unfinished one. The overrides apply to both.
+     */
+    private String getProductSeriesLabel(FavoriteProduct favoriteProduct) {
+        String label;
+        if (favoriteProduct.getProduct().isSeriesDone()) {
+            label = String.format(context.getString(R.string.series_pattern), favoriteProduct.getProduct().getContentCount());
+        } else {
+            label = formatVolume(favoriteProduct.getProduct().getDisplaySeries());
+        }
+        return applyOverrides(favoriteProduct, label);
+    }
+
+    /** Without a volume there is no label, rather than a sentence with its number missing. */
+    private String formatVolume(Object volume) {
+        if (volume == null || TextUtils.isEmpty(volume.toString())) {
+            return "";
+        }
+        return String.format(context.getString(R.string.series_pattern2), volume);
+    }
+
+    /**
+     * The speed-up check runs before the coming-up check, so when both flags are "1" the label
+     * ends empty. A failed speed-up check keeps the series text and skips the coming-up check.
+     */
+    private String applyOverrides(FavoriteProduct favoriteProduct, String label) {
+        try {
+            if (favoriteProduct.getProduct().isSpeedup.equals(FLAG_ON)) {
+                label = COMING_SOON_LABEL;
+            }
+            if (favoriteProduct.getProduct().isComingUp.equals(FLAG_ON)) {
+                label = "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
     public class FavoriteChannelHolder extends RecyclerView.ViewHolder {
@@ -274,106 +364,11 @@
                 }
             });
 
-            // Type "1" gets an empty episode label. The other type that reaches this holder, "2",
-            // computes one below.
-            if (favoriteProduct.getProduct().getType().equals("1")) {
-                volume_textView.setText("");
-            } else {
-                try {
-                    String comingSoon = "新集數即將更新";
-                    String display;
-                    // When seriesClientUpdate is "1", the label is derived on the client from
-                    // vodLiteInfo. Otherwise it comes from the product's own series fields in the
-                    // else branch.
-                    if (favoriteProduct.getProduct().getSeriesClientUpdate().equals("1")) {
-                        List<VodLite> tmpList = new ArrayList<>();
-                        boolean hasDone = false;
-                        // Keeps only episodes whose startTime has been reached. Server time is
-                        // converted from milliseconds to seconds by dividing by 1000, so
-                        // 1,700,000,000,500 ms becomes 1,700,000,000 and an episode starting at
-                        // 1,700,000,001 is left out.
-                        for (int i = 0; i < favoriteProduct.getProduct().getVodLiteInfo().size(); i++) {
-                            if ((Utils.getServerDate().getTime() / 1000L) >= (favoriteProduct.getProduct().getVodLiteInfo().get(i).getStartTime())) {
-                                tmpList.add(favoriteProduct.getProduct().getVodLiteInfo().get(i));
-
-                                // hasDone turns true if any started episode has titleContainsDone
-                                // set to "1".
-                                if (favoriteProduct.getProduct().getVodLiteInfo().get(i).titleContainsDone.equals("1")) {
-                                    hasDone = true;
-                                }
-                            }
-                        }
-
-                        if (hasDone) {
-                            // The count is the size of the whole vodLiteInfo list, not only the
-                            // started ones. With 10 entries of which 8 have started, one of them
-                            // marked done, the pattern gets "10".
-                            display = String.format(context.getString(R.string.series_pattern), "" + favoriteProduct.getProduct().getVodLiteInfo().size());
-                        } else {
-                            String displayVolume;
-                            try {
-                                // This is the displayVolume of the last started episode in list
-                                // order. If no episode has started, the index is -1, the get
-                                // throws, and the volume falls back to "".
-                                displayVolume = tmpList.get(tmpList.size() - 1).displayVolume;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                displayVolume = "";
-                            }
-                            display = String.format(context.getString(R.string.series_pattern2), displayVolume);
-
-                            // a failed speed-up check keeps the series text and skips the coming-up check
-                            try {
-                                // The speed-up check runs before the coming-up check, so when both
-                                // flags are "1" the label ends empty, not with the coming-soon
-                                // text.
-                                if (favoriteProduct.getProduct().isSpeedup.equals("1")) {
-                                    display = comingSoon;
-                                }
-
-                                if (favoriteProduct.getProduct().isComingUp.equals("1")) {
-                                    display = "";
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        volume_textView.setText(display);
-                    } else {
-                        // A finished series shows the content count in the first pattern; an
-                        // unfinished one shows getDisplaySeries in the second pattern. The same
-                        // speed-up and coming-up overrides then follow in the same order.
-                        display = favoriteProduct.getProduct().isSeriesDone() ? String.format(context.getString(R.string.series_pattern), favoriteProduct.getProduct().getContentCount()) : String.format(context.getString(R.string.series_pattern2), favoriteProduct.getProduct().getDisplaySeries());
-                        try {
-                            if (favoriteProduct.getProduct().isSpeedup.equals("1")) {
-                                display = comingSoon;
-                            }
-
-                            if (favoriteProduct.getProduct().isComingUp.equals("1")) {
-                                display = "";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        volume_textView.setText(display);
-                    }
-
-                    try {
-                        // The label is cleared only when it is exactly this fixed text; any other
-                        // result, including the coming-soon text, is kept.
-                        if (volume_textView.getText().toString().equals("更新至第集"))
-                            volume_textView.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Set on every bind, also when empty, so that a recycled row never keeps the label of
+            // the item it showed before.
+            volume_textView.setText(getEpisodeLabel(favoriteProduct));
             // The end time is appended raw after a fixed prefix for every VOD row, whatever the
-            // type and whether or not the label code above failed.
+            // type and whether or not a label could be built.
             off_sale_date_textview.setText("下架日期  " + favoriteProduct.getProduct().getEndTime());
         }
     }
